The step service throws away steps it has already counted. When a burst of hardware steps hands counting over to the custom detector, the minute's count so far is zeroed, and so is the step that caused the handover. The same happens when the custom detector hands back, and when the service is destroyed in the middle of a minute. On the hardware path, a minute that has ended stays unsaved until another step arrives. Counts should survive path switches and service restarts, and each minute should be saved with an accuracy that matches the steps in it.

Right now a minute's count gets thrown away in several places. stopAndroidStepDetectorSensor sets stepCount to INITIAL_VALUE, and its own comment says the count "is zeroed without being saved". resetStepDetector does the same. onDestroy calls both of them, so whatever the current minute held when the service stops is simply lost. The burst switch in customStepListener is worse. Its comment says the 31st step makes count 31, over CONSECUTIVE_STEPS_THRESHOLD, and then returns before recordSteps. That step is never recorded, and the 30 steps recorded just before it are then zeroed by stopAndroidStepDetectorSensor.

Take a concrete case. 31 hardware steps fall within 10 s inside the minute starting at 120000, and custom steps are enabled. With the present lines, recordSteps runs for the first 30, so stepCount is 30. The 31st triggers the switch and is dropped, and stopAndroidStepDetectorSensor sets stepCount to 0. The custom path then starts counting from nothing, and the minute ends up saved with only the custom steps, or not at all. A person who just walked briskly loses exactly the walk that caused the switch.

Zeroing was probably done to keep each saved minute to a single accuracy. recordSteps saves with the accuracy of the step that triggers the rollover, not the accuracy of the steps being saved. That only works because a minute never mixes sources today. StepHandler hard-codes SENSOR_STATUS_ACCURACY_HIGH on the same assumption. If I keep counts across switches, that assumption breaks. So I track the accuracy of the counted steps themselves in a new countAccuracy field. It takes the first step's accuracy and then the minimum of what follows, and every save uses it. A minute that mixes hardware steps (SENSOR_STATUS_UNRELIABLE) and broadcast steps (SENSOR_STATUS_ACCURACY_HIGH) is saved as unreliable, which is the honest label. Taking the first step's accuracy instead of starting from a minimum keeps a pure broadcast minute at HIGH, exactly as today.

The rollover logic currently lives in two places, recordSteps and StepHandler, and both call StepsDatabase and WakeUpManager directly. I am collecting that into saveCurrentMinute, which saves a non-zero count with countAccuracy and resets both count and accuracy. A second helper, closeEndedMinute, compares toMinute of the clock with currentMinute and rolls over when they differ. StepHandler's else branch becomes a call to closeEndedMinute. For non-negative times this is the same as the old index comparison: with currentMinute 120000 and the clock at 185000, toMinute gives 180000, so the count for 120000 is saved and counting restarts at 180000, as the old comment described. Both helpers are synchronized on the service, just like the old synchronized block. recordSteps already holds that monitor, and Java monitors are reentrant, so calling saveCurrentMinute from inside it is safe.

With the helpers in place, the fixes at the switch points are simple. stopAndroidStepDetectorSensor and resetStepDetector no longer touch stepCount, and their comments change to say the count is kept. resetStepDetector keeps its name because other code may call it, but its doc no longer promises to reset the count. In the burst branch, the triggering step is passed to recordSteps before stopAndroidStepDetectorSensor runs. The example above then leaves stepCount at 31 with countAccuracy UNRELIABLE. The custom path picks up from there, and the first broadcast in a later minute saves 31 for 120000. If five broadcast steps arrive in minute 120000 first, that minute is saved as 36, still unreliable.

The stop broadcast path works the same way. stopCustomReceiver calls resetStepDetector and then startAndroidStepDetectorSensor, and the kept count is continued by hardware steps. On a device without the sensor, startAndroidStepDetectorSensor still creates customStepListener and sets sensorManager, so StepHandler only flushes and the count stays unsaved until onDestroy keeps it for the next onCreate. It is not lost.

Service shutdown is the other gap. Saving the partial minute straight to StepsDatabase in onDestroy is tempting, but if the service comes back within the same minute and counts more, a second save of the same minute follows. I don't know whether saveSteps replaces or appends for a repeated minute, so either result could be wrong. Keeping the unfinished minute locally avoids the question. onDestroy tears down both paths, which no longer discard anything, and then persistPendingMinute writes currentMinute, stepCount and countAccuracy to a private SharedPreferences file. This is new local state, not a change to anything the database or a server reads. I use commit rather than apply because the process may not outlive onDestroy for long, and the write is tiny. persistPendingMinute also zeroes the count inside the same monitor. A handler message that is still running closeEndedMinute after that point therefore has nothing to save, so the steps cannot be saved once from the handler and again after restart. The listeners and receivers are already unregistered by then, so nothing else adds steps.

onCreate then calls restorePendingMinute. It runs after currentMinute, stepCount, countAccuracy and sensorTimeOffset are initialised, and before a detection path is chosen. Suppose 12 steps were counted in minute 120000 and the service was destroyed at 150000. If it is recreated at 170000, toMinute gives 120000, which matches, so counting resumes at 12 with the kept accuracy. If it is recreated at 200000, the kept minute is over, so saveCurrentMinute stores 12 for 120000 and notifies WakeUpManager, and counting starts at 0 in 180000. If the clock has gone backwards the minutes also differ, so the kept minute is saved. That matches how recordSteps already treats a step from an earlier minute. The stored values are cleared either way, so a crash loop cannot replay them.

One limit remains. If the process dies without onDestroy, the unfinished minute is still lost, just as it is today. Persisting on every step would cover that, but it costs a disk write per step, which is too much for a background counter. The graceful stop and path-switch cases are the ones this change is for.

The hardware path also never closes a minute on its own. StepHandler only flushes the sensor while customStepListener is non-null, so a minute whose last step was at 120050 stays open until the next hardware step, possibly much later. Closing by clock in the handler right after flush would be wrong, because batched events from the old minute may still be in flight. onFlushCompleted on customStepListener is exactly the point where every batched event has been delivered. Calling closeEndedMinute there saves an ended minute without racing its own late steps. That also makes StepHandler's doc true for both branches, so I am updating the doc to say so.

The hardware path has a real edge case. Sensor times are shifted by sensorTimeOffset, which is recalibrated on each restart. A slightly skewed offset could stamp a step just before the minute that closeEndedMinute already moved to. recordSteps then rolls back to the earlier minute, saving first. That is existing behaviour for out-of-order timestamps, and I am leaving it alone.

Tests should pin down several things. The 31st burst step must be counted and carried into the custom path with UNRELIABLE accuracy. A mixed minute must be saved with its weakest accuracy, while a pure broadcast minute stays at HIGH. persistPendingMinute followed by restorePendingMinute must resume in the same minute, and must save exactly once for an earlier one. A flush completion after the minute ends must save the hardware count. Finally, onDestroy followed by a late handler message must not save the persisted steps a second time.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener2;
@@ -67,6 +68,20 @@
 	public int stepCount;
 
 	/**
+	 * The weakest accuracy among the steps in stepCount, which is what the minute is saved with;
+	 * it is reset to SENSOR_STATUS_ACCURACY_HIGH together with the count.
+	 */
+	public int countAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+	/**
+	 * Where onDestroy keeps an unfinished minute for the next onCreate.
+	 */
+	private static final String PENDING_PREFS = "StepDetectionService.pending";
+	private static final String PENDING_MINUTE = "pendingMinute";
+	private static final String PENDING_STEPS = "pendingSteps";
+	private static final String PENDING_ACCURACY = "pendingAccuracy";
+
+	/**
 	 * The start of the minute being counted, in milliseconds, rounded down to a whole minute by
 	 * toMinute.
 	 */
@@ -99,7 +114,12 @@
 
 		currentMinute = toMinute(LorvivelTimeStampUtil.getInstance().getTime(getApplicationContext()));
 		stepCount = INITIAL_VALUE;
+		countAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 		sensorTimeOffset = Long.MIN_VALUE;
+
+		// A minute left unfinished by the previous instance is resumed or saved before either
+		// detection path can count new steps.
+		restorePendingMinute();
 
 		boolean hasStepSensor = AppInfoUtil.hasStepSensor(this);
 
@@ -125,17 +145,20 @@
                 getClass().getSimpleName(), "onDestroy()", null);
 
         // Both paths are torn down because either may be active; resetStepDetector also stops the
-        // custom service and unregisters its receivers.
+        // custom service and unregisters its receivers. Neither discards the count, so the
+        // unfinished minute is then kept for the next onCreate.
         stopAndroidStepDetectorSensor();
         resetStepDetector();
+        persistPendingMinute();
         looper.quit();
         super.onDestroy();
     }
 
     /**
      * Handles one message per start command. On the hardware path it flushes the sensor's batched
-     * events so pending steps reach customStepListener. Otherwise it saves a minute that has
-     * ended, even when no new step has arrived to trigger the rollover in recordSteps.
+     * events so pending steps reach customStepListener, whose onFlushCompleted then closes a
+     * minute that has ended. Otherwise it closes such a minute directly, even when no new step has
+     * arrived to trigger the rollover in recordSteps.
      */
     public final class StepHandler extends Handler {
 
@@ -147,55 +170,95 @@
         public void handleMessage(Message msg) {
             if (sensorManager != null && customStepListener != null) {
                 sensorManager.flush(customStepListener);
-            } else synchronized (StepDetectionService.this) {
-                long time = LorvivelTimeStampUtil.getInstance().getTime(StepDetectionService.this.getApplicationContext());
-
-                time /= 1000;
-                time /= 60;
-
-                // Compares whole-minute indexes: with currentMinute at 120000 and the clock at
-                // 185000, index 3 differs from 2, so the count for 120000 is saved and counting
-                // restarts at 180000.
-                if (time != currentMinute / 1000L / 60L) {
-                    if (stepCount > 0) {
-                        // Steps counted from broadcasts are saved with high accuracy, the same
-                        // value stepsChangedReceiver passes to recordSteps.
-                        StepsDatabase.getInstance().saveSteps(StepDetectionService.this, currentMinute, stepCount, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, "STEPS_SERVICE");
-                        WakeUpManager.getInstance().onStepsRecorded(StepDetectionService.this, stepCount);
-                    }
-                    stepCount = INITIAL_VALUE;
-                    currentMinute = toMinute(LorvivelTimeStampUtil.getInstance().getTime(StepDetectionService.this.getApplicationContext()));
-                }
+            } else {
+                closeEndedMinute();
             }
         }
     }
 
 
 	/**
-	 * Adds one step at deviceTimestamp, in milliseconds. When the timestamp falls in a different
-	 * minute, earlier or later, a non-zero count is first saved under currentMinute with the given
-	 * accuracy and counting restarts at that minute. For example, currentMinute 60000 holding 4
-	 * steps and a step at 125000 saves 4 for 60000, then leaves currentMinute at 120000 and
-	 * stepCount at 1.
+	 * Adds one step at deviceTimestamp, in milliseconds, with the given accuracy. When the
+	 * timestamp falls in a different minute, earlier or later, a non-zero count is first saved
+	 * under currentMinute with the weakest accuracy among its steps and counting restarts at that
+	 * minute. For example, currentMinute 60000 holding 4 steps and a step at 125000 saves 4 for
+	 * 60000, then leaves currentMinute at 120000 and stepCount at 1.
 	 */
 	public static void recordSteps(StepDetectionService service, long deviceTimestamp, int accuracy) {
 		synchronized (service) {
 
 		if (service.currentMinute / 1000L / 60L != deviceTimestamp / 1000L / 60L) {
-
-			long minute = service.toMinute(deviceTimestamp);
-
-			if (service.stepCount != INITIAL_VALUE) {
-                StepsDatabase.getInstance().saveSteps(service, service.currentMinute, service.stepCount, accuracy, "STEPS_SERVICE");
-                WakeUpManager.getInstance().onStepsRecorded(service, service.stepCount);
-            }
-
-			service.stepCount = INITIAL_VALUE;
-			service.currentMinute = minute;
-		}
-
+			service.saveCurrentMinute();
+			service.currentMinute = service.toMinute(deviceTimestamp);
+		}
+
+		// The first step of a minute sets its accuracy; later steps can only lower it, so a minute
+		// mixing hardware and broadcast steps is saved as unreliable.
+		service.countAccuracy = service.stepCount == INITIAL_VALUE
+				? accuracy : Math.min(service.countAccuracy, accuracy);
 		service.stepCount = service.stepCount + 1;
 		}
+	}
+
+	/**
+	 * Saves a non-zero count under currentMinute with countAccuracy, notifies WakeUpManager, and
+	 * empties the count. currentMinute is left for the caller to move on.
+	 */
+	public final synchronized void saveCurrentMinute() {
+		if (stepCount > 0) {
+			StepsDatabase.getInstance().saveSteps(this, currentMinute, stepCount, countAccuracy, "STEPS_SERVICE");
+			WakeUpManager.getInstance().onStepsRecorded(this, stepCount);
+		}
+		stepCount = INITIAL_VALUE;
+		countAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	}
+
+	/**
+	 * Saves the counted minute once the clock has left it: with currentMinute at 120000 and the
+	 * clock at 185000, the count for 120000 is saved and counting restarts at 180000. Nothing
+	 * happens while the clock is still inside currentMinute.
+	 */
+	public final synchronized void closeEndedMinute() {
+		long now = toMinute(LorvivelTimeStampUtil.getInstance().getTime(getApplicationContext()));
+		if (now != currentMinute) {
+			saveCurrentMinute();
+			currentMinute = now;
+		}
+	}
+
+	/**
+	 * Keeps the unfinished minute for the next onCreate, then empties the count so that a handler
+	 * message still running cannot save the same steps again.
+	 */
+	public final synchronized void persistPendingMinute() {
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(PENDING_MINUTE, currentMinute)
+				.putInt(PENDING_STEPS, stepCount)
+				.putInt(PENDING_ACCURACY, countAccuracy)
+				.commit();
+		stepCount = INITIAL_VALUE;
+		countAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	}
+
+	/**
+	 * Picks up a minute kept by persistPendingMinute. If currentMinute is still that minute,
+	 * counting resumes there; otherwise its count is saved as a finished minute. The kept values
+	 * are cleared either way.
+	 */
+	public final synchronized void restorePendingMinute() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		int pendingSteps = prefs.getInt(PENDING_STEPS, INITIAL_VALUE);
+		if (pendingSteps > 0) {
+			long now = currentMinute;
+			currentMinute = prefs.getLong(PENDING_MINUTE, now);
+			stepCount = pendingSteps;
+			countAccuracy = prefs.getInt(PENDING_ACCURACY, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+			if (currentMinute != now) {
+				saveCurrentMinute();
+				currentMinute = now;
+			}
+		}
+		prefs.edit().clear().commit();
 	}
 
     /**
@@ -207,13 +270,13 @@
     }
 
     /**
-	 * Stops custom step detection and resets the step count
+	 * Stops custom step detection. The current minute's count is kept, so steps already counted
+	 * are saved by whichever path counts next, or kept by onDestroy.
 	 */
 	public final void resetStepDetector() {
 		Logger.log(getApplicationContext(), Logger.Level.DEBUG,
                 Logger.Category.SERVICE, Logger.Type.SENSOR,
                 getClass().getSimpleName(), "resetStepDetector()", null);
-		stepCount = INITIAL_VALUE;
 		// unregisterReceiver throws when the receiver is not registered, as on the hardware path,
 		// and ignoring that lets the rest of the teardown run.
 		try{ unregisterReceiver(stepsChangedReceiver); } catch (Exception e) {}
@@ -311,11 +374,12 @@
 						if (lastStepTime > 0L && timeinMillis - lastStepTime <= STEP_THRESHOLD_IN_MILLIS) {
 							// Steps within 10 s of the first one raise count, and the first step
 							// counts as 1. The 31st such step makes count 31, which is over 30, so
-							// if custom steps are enabled the paths switch and the method returns
-							// before recordSteps, leaving that step unrecorded.
+							// if custom steps are enabled that step is recorded first and the paths
+							// then switch, with the minute's count carried over to the custom path.
 							count++;
 							if (count > CONSECUTIVE_STEPS_THRESHOLD
 									&& PreferenceStore.getInstance(getApplicationContext()).isCustomStepsEnabled()) {
+								recordSteps(StepDetectionService.this, timeinMillis, SensorManager.SENSOR_STATUS_UNRELIABLE);
 								stopAndroidStepDetectorSensor();
 								reportToDeviceState("defaultToCustom");
 								startCustomStepsDetection();
@@ -336,6 +400,9 @@
 
 				@Override
 				public void onFlushCompleted(Sensor sensor) {
+					// Every batched step has been delivered by now, so a minute the clock has
+					// left is complete and can be saved.
+					closeEndedMinute();
 				}
 			};
 		}
@@ -455,8 +522,7 @@
                 Logger.Category.SERVICE, Logger.Type.SENSOR,
                 getClass().getSimpleName(), "stopAndroidStepDetectorSensor()", null);
 
-		// The current minute's count is zeroed without being saved.
-		stepCount = INITIAL_VALUE;
+		// The current minute's count is kept; the custom path or onDestroy carries it on.
 		// The guard uses customStepListener because it is nulled below, so a second call
 		// unregisters nothing.
 		if (sensorManager != null && customStepListener != null) {
